Re-adding a DHCP server address that is already in the list leaves the list out of step with what will be saved. When the user confirms the duplicate warning, the old row stays and still points at an entry that has already been dropped. Removing that row afterwards does nothing to the saved list, so the address is still written to the device. The displayed rows should always match the server list that gets committed.

In handleAdd, when whatsWrongWithEntry reports problems and the user answers 256, the code calls removeDuplicates and then addElement on m_ServerList. That probably drops the entry already holding the same address and appends the new entryToAdd at the end. The row list is not rebuilt. Instead findDuplicate searches the displayed rows by address text. If it finds a match it only selects that row, and that row's tagalong is still the old entry. handleRemove later takes the selected row's tagalong and passes it to removeElement. The old entry is no longer in m_ServerList, so nothing happens there, yet the row disappears. The new entry survives and is written by commitChanges. The row order also stops matching m_ServerList, because the new entry sits last while the row stays where the old one was.

For example, take rows 10.0.0.1 (entry A) and 10.0.0.2, and the user adds 10.0.0.1 and accepts the warning. m_ServerList becomes 10.0.0.2 then 10.0.0.1 (entry B). Today the rows stay 10.0.0.1 (A) and 10.0.0.2, with row 0 selected. Pressing Remove on it deletes the row, but B is still committed. After the fix the rows read 10.0.0.2 and 10.0.0.1 (B), row 1 is selected, and Remove really takes B out.

I could patch just the matched row, but there is no safe way to swap its tagalong in place, and patching one row would not fix the order either. Calling updateList after m_ServerList has been changed is simpler. It already rebuilds every row from the list with its real entry as tagalong. I then select the row whose tagalong is entryToAdd, comparing by identity rather than by address text. That way, even when whatsWrongWithEntry lets a same-address entry through without errors, the row for the entry just added is the one selected. In that case both entries now show, as they are both stored.

updateList clears the list, so the selection has to be set again afterwards. greyAndFill still runs after the loop to enable Remove and clear the address field. findDuplicate stays as it is, since it is public. A test should add an address twice, accept the warning, remove the selected row, and check that m_ServerList no longer holds that address.

@@ -475,21 +475,18 @@
 			((ConfigList)m_ServerList).addElement(entryToAdd);
 		}
 
-		// find where to add entry
-		int index = findDuplicate( entryToAdd );
-
-		if ( index == -1 )
-		{
-			String[] newStrings = new String[1];
-			newStrings[0] = (((IPAddress)entryToAdd.get("Address")).getValue());
-
-			ListItem newItem = new ListItem(newStrings, entryToAdd);
-			this.list.addItem( newItem );
-			this.list.select( this.list.countItems() - 1 );
-		}
-		else
-		{
-			this.list.select( index );
+		// Rebuild the rows from m_ServerList so every row carries the entry actually held there;
+		// removeDuplicates may have dropped the entry an existing row was pointing at.
+		updateList();
+
+		// select the row carrying the new entry
+		for (int i = 0; i < this.list.countItems(); i++)
+		{
+			if ( this.list.getItem(i).getTagalong() == entryToAdd )
+			{
+				this.list.select( i );
+				break;
+			}
 		}
 
 		this.greyAndFill();
